The patrol tests check the patrol home screen only in its initial state. After a patrol is started or ended, they look at the server's record or the next dialog, never at whether the task has moved to the right status page. A patrol stuck under 待开始 or 进行中 would go unnoticed, although that screen is where staff pick their work.

Please check the home screen's pages after a start, after an early end, and after a start tap whose location fix fails. The initial-state test should cover the 待开始 page as well as 进行中.

The test electronicPatrolShowsTheStatusCountsAndTheTasksOfTheChosenStatus is where the patrol home screen is checked. It builds ElectronicPatrolActivity, waits for four tabs, compares the labels, taps the third tab and expects one row named 南区电子巡更. That pins down the initial state of one page. The title speaks of the tasks of the chosen status, yet 待开始, which has a count of 3, is never opened.

The tests that change a patrol stop short of this screen. The one that ends task 101 waits for its stored status to become "2" and then for an ElecFinishDialog. The one that starts task 104 on the map goes on to the photo clock and reads the card records. Neither asks whether the home screen now puts the patrol on a different page, so a wrong status filter on the third or fourth page would pass both.

The failed-fix test has a similar gap. Its comment says that a second toast means another location attempt was made rather than the task being started, but the only thing it waits for after the tap is a toast count of 2. A screen that showed the toast and also started task 103 would satisfy that wait. Finding 北门设施巡查 still under 待开始 turns the second half of the comment into a check.

I could compare the tab labels after each step, because the counts are already read that way. I prefer the rows. In the initial state the label says 进行中/2, while the page behind it holds a single row, so the count evidently covers more than the page does. An expectation built on the count would depend on that difference, and it would not say which task had moved. The row names say it directly.

Every one of these checks has to open the home screen, wait for the tabs, tap rl_content in one of them and wait for the matching page. Repeating that four times would bury the expectations, so I put it into small helpers: patrolHome for the screen, patrolPage for the tap and the wait, and patrolNames for the first text of each row. The page tag is "f" plus the tab index, which gives "f2" for index 2 exactly as the present lines have it. The initial-state test uses the same helpers, and its expected labels and its single expected row under 进行中 stay as they are.

Take the early end as an example. Suppose the home screen kept asking for ended patrols with the wrong status. Under the present lines the stored status is "2", the dialog is showing, and the test passes. Under the new lines the fourth page never gets a row, so the wait in patrolPage fails. When the screen is right, index 3 gives exactly 南区电子巡更, index 2 gives exactly 北门设施巡查, and index 1 no longer contains 北门设施巡查. The second and third results rest on the same test having started task 103 before it turned to the map.

For the map start, the initial 进行中 page has one name and the page after the start should have two, with 南区电子巡更 still among them. I check the size and that one name, because the name of task 104 does not stand in these lines and I do not want to guess it. The check goes before clockWithPhoto(photo), so it describes the effect of the start alone and cannot be blurred by anything the clock does to the task.

Each check builds a fresh ElectronicPatrolActivity instead of reusing one that was open before the step. That tests what the server's state looks like to somebody arriving at the screen, which is the question here. Whether a home screen that is already open refreshes itself on return is a separate matter, and these checks make no claim about it. In the early-end test the screen is opened only after the finish dialog has been found, so it cannot disturb the dialog lookups before it.

patrolPage waits for at least one row, so it cannot be used to assert that a page is empty. That suits these cases. 已完成 is read only after a patrol has ended, and 待开始 should still hold another patrol after task 103 has left it, probably task 104. The initial emptiness of 已完成 remains covered by its label, 已完成/0. I also avoid relying on row order: where a page may have several rows I look for a name, and I compare whole lists only where a single row is expected.

One assumption still has to be checked when this runs: the test server's list reply must follow the same task state that the detail reply reads. It probably does, since the steps write their changes to the server and the tests read them back from there. If the list turned out to be fixed data, the new waits and assertions would show it at once, and the server's list would need correcting, not the expectations.

@@ -102,25 +102,48 @@
     private fun list(view: View): RecyclerView? = view as? RecyclerView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { list(group.getChildAt(it)) } }
 
-    @Test
-    fun electronicPatrolShowsTheStatusCountsAndTheTasksOfTheChosenStatus() {
-        server.login()
+    /**
+     * Opens a fresh patrol home screen, which shows the patrols as the server holds them now, and
+     * waits for its status tabs.
+     */
+    private fun patrolHome(): ElectronicPatrolActivity {
         val home = Robolectric.buildActivity(ElectronicPatrolActivity::class.java).setup().get()
         // The indicator gets four children only once the status counts have arrived, so waiting on
         // the count means waiting on the reply.
-        val tabs = waitFor { home.binding.indicator.takeIf { it.childCount == 4 } }
+        waitFor { home.binding.indicator.takeIf { it.childCount == 4 } }
+        return home
+    }
+
+    /**
+     * Taps the status tab at the given index (1 待开始, 2 进行中, 3 已完成) and returns the list of
+     * its page. The wait ends once at least one row is bound, so the page must not be empty.
+     */
+    private fun patrolPage(home: ElectronicPatrolActivity, tab: Int): RecyclerView {
+        // The tap goes to rl_content inside the tab item, not to the item view itself.
+        home.binding.indicator.getChildAt(tab).findViewById<View>(R.id.rl_content).performClick()
+        return waitFor { page(home.supportFragmentManager, "f$tab").takeIf { it.childCount > 0 } }
+    }
+
+    /** The first text of each row on that page, which is the task name. */
+    private fun patrolNames(home: ElectronicPatrolActivity, tab: Int) =
+        rows(patrolPage(home, tab)).map { it[0] }
+
+    @Test
+    fun electronicPatrolShowsTheStatusCountsAndTheTasksOfTheChosenStatus() {
+        server.login()
+        val home = patrolHome()
+        val tabs = home.binding.indicator
         // Each tab's first visible text is a label and a count, and the counts add up: 3 + 2 + 0 =
         // 5.
         assertEquals(listOf("全部/5", "待开始/3", "进行中/2", "已完成/0"), (0 until 4).map { texts(tabs.getChildAt(it))[0] })
         // the task under way is offered at once
         assertNotNull(waitFor { findText(home.window.decorView, "该任务正在处理中，点击进入~~") })
 
-        // The tap goes to rl_content inside the third tab item, not to the item view itself.
-        tabs.getChildAt(2).findViewById<View>(R.id.rl_content).performClick()
-        // Tag "f2" is the page for the third tab. The wait ends once at least one row is bound.
-        val list = waitFor { page(home.supportFragmentManager, "f2").takeIf { it.childCount > 0 } }
-        // Compares only the first text of each row, which is the task name.
-        assertEquals(listOf("南区电子巡更"), rows(list).map { it[0] })
+        assertEquals(listOf("南区电子巡更"), patrolNames(home, 2))
+        // The patrol that other tests start is still waiting, and the one under way is not here.
+        val waiting = patrolNames(home, 1)
+        assertTrue(waiting.contains("北门设施巡查"))
+        assertFalse(waiting.contains("南区电子巡更"))
     }
 
     @Test
@@ -162,6 +185,13 @@
         waitFor { stored("v5/elc/app/taskDetail/101").takeIf { it.get("status").asString == "2" } }
         // then the patrol is over for today
         waitFor { ShadowDialog.getShownDialogs().firstOrNull { it is ElecFinishDialog && it.isShowing } }
+
+        // The home screen has moved both patrols: 101 has ended, and 103, started at the top of
+        // this test, is the only one under way.
+        val home = patrolHome()
+        assertEquals(listOf("南区电子巡更"), patrolNames(home, 3))
+        assertEquals(listOf("北门设施巡查"), patrolNames(home, 2))
+        assertFalse(patrolNames(home, 1).contains("北门设施巡查"))
     }
 
     @Test
@@ -177,6 +207,8 @@
         // A second toast means the tap started another location attempt, which failed again,
         // rather than starting the task.
         waitFor { ShadowToast.shownToastCount().takeIf { it == 2 } }
+        // The home screen agrees: the patrol is still waiting to be started.
+        assertTrue(patrolNames(patrolHome(), 1).contains("北门设施巡查"))
     }
 
     private fun note(root: View, text: String) {
@@ -246,6 +278,11 @@
         val photo = nextStarted()
         assertTrue(ShadowDialog.getShownDialogs().none { it is ElecFillFormDialog })
         assertEquals(ElectronicPatroClockActivity::class.java.name, photo.component!!.className)
+        // The start alone, before any spot is clocked, puts the patrol under 进行中 next to the one
+        // that was there already.
+        val underWay = patrolNames(patrolHome(), 2)
+        assertEquals(2, underWay.size)
+        assertTrue(underWay.contains("南区电子巡更"))
         clockWithPhoto(photo)
 
         val round = api.getElecClockRecord(url("v5/elc/app/card-record/104")).blockingFirst().data!!.infos.single().record
